Several helpers in the local database fail the first time they run, before any device or record file has been stored. Reading the saved-device list, or changing a saved or local-network device's password, throws when that table has not been created yet. The record-file helpers only work if some caller first selected and created the record-file table. Until then, listing or deleting throws, and storing a lock flag silently keeps nothing. These helpers should create their table on first use, as the other device helpers already do. Reads should come back empty, updates should report no match, and record-file writes should be kept.

Most helpers in this class follow one rule: before touching a fixed table, they ask isTableExist and create the table if it is missing. insertDeviceListData, insertDeviceOneData, insertLocalDeviceOneData, fetchAllLocalDeviceData and isExistLocalDevice all work this way for the saved-device and local-network tables. A few entry points on the same tables skip that step. updateDeviceOneData and updateLocalDeviceOneData go straight to m_sqliteDatabase.update, and their own comments admit that a missing table makes update throw. fetchAllDeviceData queries TABLE_SAVE_DEVICE directly, and its comment says that querying before the table exists throws. On a fresh install no device has been saved yet, so the saved-device list screen probably hits exactly that path. Code in MaMultilLoginActivity and NetProcess reads such lists by the save_did, save_user_id and save_psw keys.

The record-file helpers have the same gap in a worse form. insertRecordFileData, fetchRecordFiles and deleteRecordFile always use TABLE_RECORD_FILE, but nothing in them creates it. The table exists only if a caller earlier ran selectRecordFileTable with that exact name and then called createTable(). If that has not happened, fetchRecordFiles and deleteRecordFile throw. insertRecordFileData is quieter about it: its update sits inside a try whose catch is empty, so the exception is swallowed, rt stays 0, and the lock flag for the path is simply lost.

I want the fix to follow the class's own pattern rather than invent a new one. For the device tables, I plan a private checkDeviceTable(String devTable) that builds the same CREATE text used by the existing on-demand blocks: _id INTEGER PRIMARY KEY, then save_did, save_user_id, save_psw as TEXT and save_run_flag as INTERGER. It creates the table only when isTableExist says it is missing. updateDeviceOneData calls it with TABLE_SAVE_DEVICE. updateLocalDeviceOneData calls it with the devTable chosen by isFromMeia. fetchAllDeviceData calls it before the query. For the record files, I plan a private checkRecordFileTable() that creates TABLE_RECORD_FILE with _id, file_name TEXT and is_locked INTERGER. That is the same column list selectRecordFileTable writes. The three record-file helpers call it first. The CREATE text must match column for column, so that a table created through the old select-then-createTable route and one created by the new helper are interchangeable.

The code itself suggests another route: have the record-file helpers call selectRecordFileTable(TABLE_RECORD_FILE) and then createTable(). I reject that because selectRecordFileTable writes the static DB_TABLE and DB_CREATE_DRIVE_TABLE, which every instance shares. The alarm-event methods read DB_TABLE, so a record-file write would quietly redirect later alarm-setting queries to the record table. createTable() also hides every error, which I do not want for a table the method depends on. A second route would be to catch the exception in fetchAllDeviceData and return an empty list. That masks unrelated SQL failures and does nothing for the two update methods, so I prefer creating the table.

For creation in the record-file helper I use createTable(String), which lets errors propagate, the same way isInsertAlarmId does after its existence check. In insertRecordFileData I place the call inside the existing try, just before the update. The method therefore keeps its current contract of never throwing: if creation fails, rt stays 0 as it does today when the update fails. Its comment then needs to say that 0 also covers a failed table creation. fetchRecordFiles and deleteRecordFile have no try, so a genuine creation failure still surfaces there. That matches how a failed query behaves in them now.

Here is what a fresh database gives under the present lines. fetchAllDeviceData() throws from the query on table_save_device. updateLocalDeviceOneData("X", "p", true) throws from the update on table_meia_device. insertRecordFileData("/a.mp4", 1) returns 0 and stores nothing. Under the new lines the same three calls behave differently. fetchAllDeviceData() creates table_save_device and returns a list of size 0. updateLocalDeviceOneData creates table_meia_device, matches no row and returns false. insertRecordFileData creates table_record_file, its update affects 0 rows, and the insert returns the new row id, which is 1 in a freshly created table. A second insertRecordFileData("/a.mp4", 0) then updates that row and returns 1.

Callers that rightly pass data today see no difference once the tables exist. isTableExist returns true, the helpers do nothing, and every query, update and delete runs exactly as before with the same return values. The only visible change is on the first-use path: an exception becomes an empty list, a false, a 0 from deleteRecordFile, or a stored row. The maps from fetchAllDeviceData keep the same keys, and the record-file cursor keeps the same three columns, so code reading KEY_FILE_PATH or KEY_SAVE_DID is unaffected.

There are a few edge cases. isTableExist reports false when its lookup query itself fails, so a broken lookup could lead to a CREATE on a table that already exists. That throws, exactly as in the existing on-demand blocks, so nothing gets worse. createDevicTable still issues its unconditional CREATE and still throws if the table already exists. I leave it alone because its behaviour is explicit and separate from this problem. deleteDeviceTable followed by fetchAllDeviceData now recreates an empty saved-device table instead of throwing, which is the intended outcome.

The legacy route keeps working. If some code later runs selectRecordFileTable(TABLE_RECORD_FILE) and createTable() after the helper has already made the table, the CREATE fails because the table exists, and createTable() swallows that, as it does now. The comment on selectRecordFileTable stays accurate: the record methods still always use TABLE_RECORD_FILE.

Several comments become false and have to be rewritten. The two update methods no longer leave the table uncreated. fetchAllDeviceData now has an existence check. fetchRecordFiles no longer lacks table creation. The insertRecordFileData note about when 0 stays needs the creation failure added.

I leave the five existing duplicated CREATE blocks as they are rather than routing them through the new helper. They already behave correctly, and touching them adds risk without fixing anything. Because the helper's text is identical to theirs, the schema cannot diverge between routes for now.

A test should start from a deleted database. It should assert that fetchAllDeviceData returns an empty list and that isTableExist(TABLE_SAVE_DEVICE) is true afterwards. It should check that updateDeviceOneData and both flag values of updateLocalDeviceOneData return false without throwing, and that deleteRecordFile returns 0. It should check that insertRecordFileData returns a positive id and that fetchRecordFiles then yields one row with that path and lock flag. Finally, it should check that a repeated insertRecordFileData for the same path returns 1.

@@ -605,8 +605,9 @@
 	 * @param did
 	 */
 	public boolean updateDeviceOneData(String did, String psw){
-		// Changes only the password column; the table is not created first, so a missing table
-		// makes update throw.
+		// Changes only the password column; the saved-device table is created first when missing,
+		// so an update before any device was saved matches nothing and returns false.
+		checkDeviceTable(TABLE_SAVE_DEVICE);
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_SAVE_PSW, psw);
 
@@ -620,9 +621,10 @@
 	 * @param did
 	 */
 	public boolean updateLocalDeviceOneData(String did, String psw, boolean isFromMeia){
-		// Same password-only update against the local-network table picked by the flag; again the
-		// table is not created first.
+		// Same password-only update against the local-network table picked by the flag; that
+		// table is likewise created first when missing, so the update then returns false.
 		String devTable = (isFromMeia) ? TABLE_MEIA_DEVICE : TABLE_FOUS_DEVICE;
+		checkDeviceTable(devTable);
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_SAVE_PSW, psw);
 
@@ -631,10 +633,32 @@
 	}
 
 	/**
+	 * Creates the saved-device table or one of the local-network device tables when it is
+	 * missing, with the schema every device-table helper shares.
+	 */
+	private void checkDeviceTable(String devTable){
+		if(!isTableExist(devTable)){
+			String cmd = "CREATE TABLE " 
+					+ devTable 
+					+ " (" 
+					+ KEY_ID + " INTEGER PRIMARY KEY," 
+					+ KEY_SAVE_DID 	+ " TEXT," 
+					+ KEY_SAVE_USER_ID 			+ " TEXT," 
+					+ KEY_SAVE_PSW 		+ " TEXT,"
+					+ KEY_SAVE_RUN_FLAG 		+ " INTERGER"
+					+ ")"; 
+			
+			createDeviceTable(cmd);
+		}
+	}
+
+	/**
 	 * 获取所有数据
 	 */
 	public List<HashMap<String, Object>> fetchAllDeviceData(){
-		// No existence check here, so querying before the saved-device table exists throws.
+		// Creates the saved-device table when missing, so this returns an empty list instead of
+		// failing on first use.
+		checkDeviceTable(TABLE_SAVE_DEVICE);
 		List<HashMap<String, Object>> structAllDevLists = new ArrayList<HashMap<String, Object>>();
 		
 		String []colume 	= {KEY_ID, KEY_SAVE_DID, KEY_SAVE_USER_ID, KEY_SAVE_PSW, KEY_SAVE_RUN_FLAG};
@@ -1032,18 +1056,37 @@
 	}
 
 	/**
+	 * Creates the record-file table when it is missing, with the same columns that
+	 * selectRecordFileTable describes for TABLE_RECORD_FILE.
+	 */
+	private void checkRecordFileTable(){
+		if(!isTableExist(TABLE_RECORD_FILE)){
+			String cmd = "CREATE TABLE "
+					+ TABLE_RECORD_FILE
+					+ " ("
+					+ KEY_ID         + " INTEGER PRIMARY KEY,"
+					+ KEY_FILE_PATH  + " TEXT,"
+					+ KEY_LOCKED     + " INTERGER"
+					+ ")";
+
+			createTable(cmd);
+		}
+	}
+
+	/**
 	 * 插入数据，已存在则更新
 	 * @return 新数据的行号或受影响的行数
 	 */
 	public long insertRecordFileData(String path, int locked){
 		// Upsert by path: for example a path stored once returns 1 after the update, and a new
-		// path returns its inserted row id; 0 stays if the update threw.
+		// path returns its inserted row id; 0 stays if creating the table or the update threw.
 		ContentValues val = new ContentValues();
 		val.put(KEY_FILE_PATH, path);
 		val.put(KEY_LOCKED, locked);
 
 		long rt = 0;
 		try{
+			checkRecordFileTable();
 			rt = m_sqliteDatabase.update(TABLE_RECORD_FILE, val, KEY_FILE_PATH + "=?", new String[] {String.valueOf(path)});
 			if(rt <= 0){
 				rt = m_sqliteDatabase.insert(TABLE_RECORD_FILE, KEY_ID, val);
@@ -1058,7 +1101,9 @@
 	 * @return 包含所有数据的Cursor
 	 */
 	public Cursor fetchRecordFiles(){
-		// No table creation here; the cursor goes to the caller to close.
+		// Creates the table when missing, so a first call yields an empty cursor; the cursor goes
+		// to the caller to close.
+		checkRecordFileTable();
 		return m_sqliteDatabase.query(TABLE_RECORD_FILE, new String[] {KEY_ID, KEY_FILE_PATH, KEY_LOCKED},
 				null, null, null, null, null);
 	}
@@ -1068,6 +1113,8 @@
 	 * @return 被删除的行数
 	 */
 	public int deleteRecordFile(String path){
+		// Creates the table when missing, so deleting before any file was stored returns 0.
+		checkRecordFileTable();
 		String where = KEY_FILE_PATH + "=?";
 		// Returns the number of rows removed, 0 when the path is not stored.
 		return m_sqliteDatabase.delete(TABLE_RECORD_FILE, where, new String[] {String.valueOf(path)});
